The row binding for food plan items is hard to follow. It asks the item view for its context four separate times and null-checks two of those copies one by one. It also fills the subtitle through a hand-built two-slot argument array, with the title fallback mixed into the middle of it. The goal is a shorter binding where the title choice and the date-range text are each worked out in one clear place. Every row must look exactly as it does now, and bad dates must still fail the same way.

Right now `bind` casts the incoming object to `LorvaTraItem` and parses the start and end strings with `LocalDate.parse`. It then chooses a title and builds a subtitle. To do that it fetches `itemView.getContext()` once for the title fallback, once into `context`, once into `context2` and once into `context3`. The last two get their own `checkNotNullExpressionValue` calls, and each feeds one `DateFormatter.formatDate` call. The results go into an `Object[] args` of length two, which is passed to `getString(R.string.lunch_plan_item, args)`. Only after all of that do the two text views receive their text.

The weakness is not a bug. It is noise that hides two small, separate decisions. The first decision is which title to show: the item's own title, or `lunch_plan_title` when the title is null or empty. The second is how the period reads: `lunch_plan_item` with the formatted start in the first slot and the formatted end in the second. Three context variables that all hold the same object suggest they might differ, but they cannot. The explicit array and the comment that explains its slot order only exist because the formatting is spread over so many lines.

My plan is to fetch the context once and check it once. Each decision then moves into a small private static helper that takes the context. `titleOf(context, item)` holds the null-or-empty fallback along with the comment about titles made of spaces. `periodOf(context, start, end)` formats both dates and passes them straight to the varargs `getString`. That makes the array and the slot-order comment unnecessary, because the argument order is now visible in the call itself. Making the helpers static means they depend only on what they are given, not on holder state.

I considered folding the parsing into the period helper as well, so it would take the raw strings. I decided against it. The existing comment promises that a malformed date throws `DateTimeParseException` before any view is changed. It is also useful that both dates are parsed at the very top, before any resource lookup. Keeping `start` and `end` as parsed `LocalDate` values at the head of `bind` preserves that order exactly, and the helper deals only in dates that are already valid.

I also thought about a helper that formats a single date, called twice. But the duplication was never in `formatDate` itself. It was in the context juggling around it. Once there is one checked `context`, two direct `formatDate` calls inside the `getString` argument list are as short as a helper would be, and they read more plainly.

The null-check messages stay the same text. The title string is still checked with "itemView.context.getStri….string.lunch_plan_title)", and the subtitle with the same message it had. The single context check uses "itemView.context", the message `context2` and `context3` used before. In practice the context of an attached item view is never null, so none of this changes behaviour. It just keeps the failure text stable in case something does go wrong.

Take an item with a null title, start "2024-03-04" and end "2024-03-08". Today both dates parse, the title becomes the `lunch_plan_title` string, and the subtitle is `lunch_plan_item` filled with the formatted 4 March and then the formatted 8 March. With the helpers the same steps run in the same order and the result is identical. An item titled "   " keeps its three spaces as the title in both versions, because the check is still `length() == 0` and not a trim. An item with start "04.03.2024" throws from `LocalDate.parse` on the first parse line in both versions, before the title is looked up and before `tvTitle` or `tvSubtitle` is touched.

Nothing outside `bind` needs to change. The adapter still builds the holder with a binding and itself as the `ChatItemListener`. The click action still reads `viewHolder.itemListener`. The public `binding` and `itemListener` fields, the constructor and the click wiring at the end of `bind` stay as they are. The casts on `tvTitle` and `tvSubtitle` are left alone because they have nothing to do with this tidy-up.

A test should pin down both branches of `titleOf`: null, empty and whitespace-only titles. It should also check that `periodOf` puts the start date in the first format argument and the end date in the second, for example by using two different dates and asserting their order in the resulting text. Finally, it should confirm that a non-ISO start or end still throws from `bind` and leaves both text views with their previous contents.

@@ -42,6 +42,24 @@
         return root;
     }
 
+    // Only null or empty titles fall back, so a title of spaces is shown as it is.
+    private static String titleOf(Context context, LorvaTraItem item) {
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            title = context.getString(R.string.lunch_plan_title);
+            Intrinsics.checkNotNullExpressionValue(title, "itemView.context.getStri….string.lunch_plan_title)");
+        }
+        return title;
+    }
+
+    // The start date fills the first format argument of lunch_plan_item and the end date the second.
+    private static String periodOf(Context context, LocalDate start, LocalDate end) {
+        String period = context.getString(R.string.lunch_plan_item,
+                DateFormatter.formatDate(context, start), DateFormatter.formatDate(context, end));
+        Intrinsics.checkNotNullExpressionValue(period, "itemView.context.getStri…rtDate(endDate)\n        )");
+        return period;
+    }
+
     @Override
     public void bind(Object o) {
         LorvaTraItem item = (LorvaTraItem) o;
@@ -50,24 +68,10 @@
         // DateTimeParseException before any view is changed.
         LocalDate start = LocalDate.parse(item.getStart());
         LocalDate end = LocalDate.parse(item.getEnd());
-        String subject = item.getTitle();
-        // Only null or empty titles fall back, so a title of spaces is shown as it is.
-        if (subject == null || subject.length() == 0) {
-            subject = itemView.getContext().getString(R.string.lunch_plan_title);
-            Intrinsics.checkNotNullExpressionValue(subject, "itemView.context.getStri….string.lunch_plan_title)");
-        }
         Context context = itemView.getContext();
-        // args[0] is the start date and args[1] the end date, in the order getString fills the
-        // format arguments of lunch_plan_item.
-        Object[] args = new Object[2];
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        args[0] = DateFormatter.formatDate(context2, start);
-        Context context3 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-        args[1] = DateFormatter.formatDate(context3, end);
-        String lastMessage = context.getString(R.string.lunch_plan_item, args);
-        Intrinsics.checkNotNullExpressionValue(lastMessage, "itemView.context.getStri…rtDate(endDate)\n        )");
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        String subject = titleOf(context, item);
+        String lastMessage = periodOf(context, start, end);
 
         TextView timeView = (TextView) this.binding.tvTitle;
         timeView.setText(subject);
